The full JDialog source from the Show Java dialog always writes the Enter/Escape key setup as commented-out lines that refer to `ok` and `cancel`. This happens even when the panel really has OK and Cancel buttons whose generated fields carry exactly those names. Users then have to uncomment the lines and add the DialogKeys import by hand every time.

When the panel has an OK and/or Cancel button, the generated class should wire the default keys itself and import what it needs. Panels without such buttons should keep today's output exactly.

In full-class mode, `appendFullSource` writes `pack()` and `setLocationRelativeTo(owner)`, followed by a comment line and three fixed lines: `//getRootPane().setDefaultButton(ok);`, `//DialogKeys.installKeys(this, ok, cancel);` and `//setDefaultCloseOperation(DISPOSE_ON_CLOSE);`. The comment above them explains the reason: the generated class has no fields named ok or cancel. That premise is often false. `toIdentifier` lower-cases any two-character result, so a button named "OK" gets the field name `ok`. A button named "Cancel" becomes `cancel` because only its first letter is lower-cased. For the most common dialog layout, the fields the comments mention are declared a few lines above, yet the key setup is still left as dead text.

What I want is for the generator to notice those fields and emit the three statements as live code. The DialogKeys import has to come with them, because otherwise the live lines would not compile. When nothing matches, the output must stay byte for byte what it is now, so that existing users see no difference on panels without such buttons.

To find the buttons, I add a small lookup over the sorted `beanCode` list. It returns the first `BeanCode` whose component is a `JButton` and whose field name equals a given key, ignoring case. Comparing field names rather than raw component names means "OK", "Ok" and "ok" all match, because they all map to `ok`. The case-insensitive comparison also catches "CANCEL", whose field name is `cANCEL`. The emitted code always uses the real field name, so it refers to a field that is actually declared. The lookup is restricted to `JButton`, because `setDefaultButton` needs one and this dialog's own `DialogKeys.installKeys` call passes `JButton`s. A `JCheckBox` named "OK" is therefore ignored. For this, `BeanCode` gains two small accessors, `getFieldName` and `isButton`, placed next to `getBinding`.

A dialog may have only one of the two buttons. This dialog's own constructor already shows a pattern for that case: it passes `closeButton` as both the Enter and the Escape target. I follow the same pattern. The Enter target is the ok button if present and the cancel button otherwise. The Escape target is the cancel button if present and the ok button otherwise. So whenever at least one of them exists, both targets are non-null, and the live branch never writes a null name. If neither exists, both are null and the old commented lines are written unchanged.

I also considered treating a button named "Close" as a cancel substitute, since this very dialog uses one. I left that out. The commented template talks about ok and cancel, and widening the match would change output for panels that today get the commented form, which is harder to predict. That can be a separate decision later.

The import needs care. Today the tail of the import section is written as `import ...ActionDispatcher;\n\n`. I split that into the ActionDispatcher line with a single newline, then an optional `import com.welrilia.util.swing.DialogKeys;` line, then a lone `"\n"`. With no matching button this concatenates to the same text as before. The lookups run before that point, because the import section is written before the constructor body. Their results are kept in locals that the key-setup block reads later in the same method. Keeping DialogKeys out of the sorted `packages` set preserves the existing rule that the loader and dispatcher imports stand apart from the sorted block. I update that comment so it mentions the third import.

Fragment mode is left alone. `appendBeanFragments` by design writes no listener or window setup, and key handling belongs with that setup, so adding it there would contradict the stated purpose of that mode. Save As and Copy read from `sourceArea`, so they pick up the new text without changes.

Take a panel with a `JButton` "OK", a `JButton` "Cancel" and a `JTextField` "name". Under the current lines, the constructor ends with the three commented lines and the imports stop at ActionDispatcher. Under the new lines, the output gains `import com.welrilia.util.swing.DialogKeys;` and the constructor ends with `getRootPane().setDefaultButton(ok);`, `DialogKeys.installKeys(this, ok, cancel);` and `setDefaultCloseOperation(DISPOSE_ON_CLOSE);`. A panel with only a `JButton` "Ok" yields `installKeys(this, ok, ok)`. A panel with only "Apply" and "Close" buttons yields exactly today's text.

Some edge cases. If two buttons both map to `ok`, for example "OK" and "Ok", the generated class already has a duplicate field, and the lookup simply takes the first in sorted order. That is no worse than today. A button named "OK Button" becomes `oKButton` and does not match, which is correct, since it is not the plain ok field. Components wrapped in a scroll pane were already replaced by their view earlier, so a button there is matched on its own name.

A test should pin down three things. First, output with no ok/cancel buttons must match the current text exactly, imports included. Second, with both buttons, all three live lines and the import must appear. Third, with a single button, it must be passed for both keys. `regenerateSource` depends on `DlgEdit.getInstance()`, so that test probably needs a loaded editor. The name mapping it relies on is already covered by `toIdentifier` checks such as "OK" giving "ok".

@@ -234,6 +234,19 @@
       return name;
    }
 
+   /**
+    * Returns the first bean, in sorted order, whose component is a JButton and whose field name
+    * equals key ignoring case, or null if there is none.
+    */
+   private BeanCode findButton(List beanCode, String key) {
+      for (Iterator iter = beanCode.iterator(); iter.hasNext(); ) {
+         BeanCode code = (BeanCode) iter.next();
+         if (code.isButton() && code.getFieldName().equalsIgnoreCase(key))
+            return code;
+      }
+      return null;
+   }
+
    private void appendFullSource(List beanCode, String relpath, EditorResourceItem item) {
 
       // The package is the directory part of relpath with slashes turned into dots. For example,
@@ -281,11 +294,21 @@
       }
       sourceText.append("\n");
 
+      // A button whose field name is ok or cancel becomes the Enter or Escape key target in the
+      // generated constructor. If only one of them exists, it serves for both keys.
+      BeanCode okCode = findButton(beanCode, "ok");
+      BeanCode cancelCode = findButton(beanCode, "cancel");
+      BeanCode enterCode = (okCode != null ? okCode : cancelCode);
+      BeanCode escapeCode = (cancelCode != null ? cancelCode : okCode);
+
       // ... and then generate the dialog derivation.
       sourceText.append("import com.welrilia.dlgedit.loader.DialogResourceLoader;\n");
-      // The two loader and dispatcher imports come after the sorted block and a blank line, and
-      // are never merged into it.
-      sourceText.append("import com.welrilia.util.swing.ActionDispatcher;\n\n");
+      // The loader, dispatcher and key imports come after the sorted block and a blank line, and
+      // are never merged into it. DialogKeys is imported only when the key setup is live.
+      sourceText.append("import com.welrilia.util.swing.ActionDispatcher;\n");
+      if (enterCode != null)
+         sourceText.append("import com.welrilia.util.swing.DialogKeys;\n");
+      sourceText.append("\n");
 
       String name = className(item);
 
@@ -354,15 +377,26 @@
              }
          }
 
-         // The key and close setup is written as commented-out lines, because the generated class
-         // has no fields named ok or cancel.
+         // The key and close setup is live when a button field named ok or cancel exists.
+         // Otherwise it is written as commented-out lines, because the generated class then has
+         // no button field to pass.
          sourceText.append("\n");
          sourceText.append(tab2).append("pack();\n");
          sourceText.append(tab2).append("setLocationRelativeTo(owner);\n");
          sourceText.append(tab2).append("// Set Enter and Escape keys as default keys.\n");
-         sourceText.append(tab2).append("//getRootPane().setDefaultButton(ok);\n");
-         sourceText.append(tab2).append("//DialogKeys.installKeys(this, ok, cancel);\n");
-         sourceText.append(tab2).append("//setDefaultCloseOperation(DISPOSE_ON_CLOSE);\n");
+         if (enterCode != null) {
+            sourceText.append(tab2).append("getRootPane().setDefaultButton(")
+               .append(enterCode.getFieldName()).append(");\n");
+            sourceText.append(tab2).append("DialogKeys.installKeys(this, ")
+               .append(enterCode.getFieldName()).append(", ")
+               .append(escapeCode.getFieldName()).append(");\n");
+            sourceText.append(tab2).append("setDefaultCloseOperation(DISPOSE_ON_CLOSE);\n");
+         }
+         else {
+            sourceText.append(tab2).append("//getRootPane().setDefaultButton(ok);\n");
+            sourceText.append(tab2).append("//DialogKeys.installKeys(this, ok, cancel);\n");
+            sourceText.append(tab2).append("//setDefaultCloseOperation(DISPOSE_ON_CLOSE);\n");
+         }
 
          sourceText.append(tab).append("}\n\n");
 
@@ -637,6 +671,20 @@
       }
 
       /**
+       * The identifier used for the generated field, as built by toIdentifier.
+       */
+      public String getFieldName() {
+         return fieldName;
+      }
+
+      /**
+       * Only plain buttons qualify as Enter or Escape key targets.
+       */
+      public boolean isButton() {
+         return component instanceof JButton;
+      }
+
+      /**
        * Only the class prefix is removed here, so the package path stays for import lines.
        */
       public String getTypeName() {
